When the update popup sends the user to the system screen to allow installs from this app, coming back does nothing, and they must tap update again. Once permission is granted, installation should continue by itself on return, so the update isn't left half finished.

On Android 8.0 and later, installApk asks canRequestPackageInstalls, and when the answer is false it opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for this package and stops. The comment there says the install is to be retried by tapping update again. Nothing remembers that an install was interrupted, so a user who has just granted the permission comes back to a popup that sits still and gives no hint that another tap is needed. MainActivity passes isForceUpdate into this popup, so for some users this is a step they have to get through.

I want the popup to remember that it sent the user away and to pick the install up when its window regains focus. The popup is a View, so onWindowFocusChanged reaches it directly. The alternative is startActivityForResult on the activity, but that means handling the result in the host as well, while the focus callback keeps everything here and leaves MainActivity's construction and setter chain as it is.

Focus also returns for unrelated reasons, such as closing the notification shade, so the callback must act only when waitingInstallPermission is set. I clear that flag before doing anything else, which gives one automatic attempt per trip. The permission has to be checked again before calling installApk; otherwise a user who declines would be sent straight back to settings in a loop. The package lives in the cache directory, probably open to clearing in the meantime, so I also require apkFile.isFile(). If the system restarts the app when the permission changes, the flag is lost and nothing continues by itself.

Take a user who returns with the permission granted: today nothing happens until a tap, whereas with the flag true and canRequestPackageInstalls true, installApk runs at once. If they return without granting it, the flag becomes false, no screen opens, and tapping update remains the way to retry. A test should pin both cases, plus a focus gain with the flag unset, which must not start an install.

@@ -54,6 +54,8 @@
     public boolean downloading;
     /**是否下载完成*/
     public boolean downloadFinished;
+    /**是否正在等待用户授予安装权限*/
+    private boolean waitingInstallPermission;
     /**宿主Activity*/
     public Activity activity;
     /**发送下载通知的线程池*/
@@ -166,15 +168,31 @@
     }
 
     /**
+     * 从授权页面返回后继续安装
+     */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingInstallPermission) return;
+        // One automatic attempt per visit to the settings screen. Without the permission nothing
+        // happens here, so a user who declined is not sent back to settings.
+        waitingInstallPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls() && apkFile.isFile()) {
+            installApk();
+        }
+    }
+
+    /**
      * 开始安装
      */
     private void installApk(){
         // From Android 8.0 an install from an unknown source needs a per-app permission. Without
         // it, the user is sent to the settings screen for this package and the install stops here,
-        // to be retried by tapping update again.
+        // to be continued by onWindowFocusChanged on return or by tapping update again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             if (!b) {//请求安装未知应用来源的权限
+                waitingInstallPermission = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContext().getPackageName()));
                     activity.startActivity(intent);
